Turning off the overall automatic bookkeeping switch does not change the per-app answers. `getEnabledPackages` still lists every target app whose own switch is on, and `isPackageEnabled` still returns true for those apps. Per-app switches default to true, so an app that nobody has ever toggled counts as enabled even with the whole feature off.

Both functions should treat every app as disabled while the overall switch is off. When it is on, results must stay as they are today. `getEnabledPackages` must still return five entries in the same order, with an empty string for each disabled app.

The overall switch and the per-app switches answer two parts of the same question, but `getEnabledPackages` and `isPackageEnabled` look only at the second part. The header comment says as much: `isAutoKeepAvailable` combines the overall switch with two permission checks, while the other two read the five per-app switches. A function called `isPackageEnabled` should not say yes for an app when the feature it belongs to is switched off.

The defaults make the gap easy to hit. The comment in `isPackageEnabled` says that per-app switches default to true, so an app that has never been toggled counts as enabled. The overall switch defaults to off. On a fresh install, then, the feature is off, and yet both functions report all five target apps as enabled. The user would have to turn off five separate switches to get the answer that the overall switch already implies.

Take the overall switch off and all per-app switches untouched. At present `isPackageEnabled(TargetApps.alipayPackage)` goes straight to `AutoKeepPrefs.isZfbAutoKeep()` and returns true, and `getEnabledPackages` leaves all five names in place because none of its five `if` blocks fires. With the overall switch checked first, the same call to `isPackageEnabled` returns false, and `getEnabledPackages` returns an array of five empty strings.

Now take the overall switch on and only `isWxAutoKeep` returning false. Today slot 1 is an empty string and slots 0, 2, 3 and 4 hold their package names. That must not move, and it does not: the new check passes, and each slot is then decided by the same per-app switch as before. A null or unrecognised name returns false both before and after, because it either stops at the overall check or falls through to the final `else`.

I put the overall check in `isPackageEnabled` and let `getEnabledPackages` ask that function about each slot. The smaller alternative is to add a condition on the overall switch to both functions separately. That would work, but the mapping from package to switch already exists twice, once as the chain of comparisons and once as the five `if` blocks, and both copies have the same omission. With one function deciding, the list and the single-app answer follow the same rule. A small private helper, `packageOrEmpty`, turns that answer into either the name or an empty string.

The shape of the array matters as much as its contents. It has five fixed slots, and a disabled app keeps its slot as an empty string, so with the overall switch off I fill all five slots with empty strings instead of returning an empty array or null. A caller may index by position. If the array ends up as a package filter for an accessibility service, which is probable given the purpose of this code, null would mean no filter at all and would widen the set of apps instead of closing it. The return type `Array<String?>` also stays, so callers compile unchanged.

Building the list now reads the overall switch once per slot, five times in all, where it was not read before. Those are simple preference reads, so I accept them in exchange for having a single rule. I considered reading the switch once in `getEnabledPackages` and returning early, but that would bring back a second copy of the overall check, which is the kind of duplication I want to avoid.

The settings screen and the main fragment call `isAutoKeepAvailable`, and the service stop dialog calls `isTotalKeepEnabled`. Neither of those functions changes, so these callers get what they get today. What still has to be checked is whoever consumes `getEnabledPackages`. If it takes the list once and keeps it, a list taken while the overall switch is off will hold only empty strings, and it must be fetched again when the user turns the switch on. The same need already exists for per-app switches, since a disabled app is blanked out in the same way. The comments must also change, because the header would otherwise still claim that these two functions read only the per-app switches.

A test should pin the overall switch off with every per-app switch on: `isPackageEnabled` is false for all five names, and the array has length five with only empty strings. With the overall switch on, it should turn off one app at a time and check that only that app's slot becomes empty and that the order holds. It should also turn the overall switch off and on again and confirm that the earlier per-app choices come back, since nothing here writes to the preferences. Finally, null and an unknown name should return false with the overall switch in either position.

@@ -1,7 +1,8 @@
 /*
  * Answers whether automatic bookkeeping can run and for which target apps, using the switches
  * stored in AutoKeepPrefs. isAutoKeepAvailable combines the overall switch with two permission
- * checks. getEnabledPackages and isPackageEnabled read the five per-app switches.
+ * checks. getEnabledPackages and isPackageEnabled combine the overall switch with the five
+ * per-app switches, so no app counts as enabled while the overall switch is off.
  */
 package com.book.keep.auto.util
 
@@ -31,30 +32,16 @@
 
     @JvmStatic
     fun getEnabledPackages(): Array<String?> {
-        // Slots are fixed from alipay at 0 to pinduoduo at 4. A disabled app keeps its slot with
-        // an empty string, so the array always has five entries and none is null. For example,
-        // with only WeChat off the result is [alipay, "", taobao, jd, pinduoduo].
+        // Slots are fixed from TargetApps.alipayPackage at 0 to TargetApps.pinduoduoPackage at 4.
+        // An app that isPackageEnabled rejects keeps its slot with an empty string, so the array
+        // always has five entries and none is null. With the overall switch off all five entries
+        // are empty strings; the array is not shortened.
         val packages = arrayOfNulls<String>(5)
-        packages[0] = TargetApps.alipayPackage
-        packages[1] = TargetApps.wechatPackage
-        packages[2] = TargetApps.taobaoPackage
-        packages[3] = TargetApps.jdPackage
-        packages[4] = TargetApps.pinduoduoPackage
-        if (!AutoKeepPrefs.isZfbAutoKeep()) {
-            packages[0] = ""
-        }
-        if (!AutoKeepPrefs.isWxAutoKeep()) {
-            packages[1] = ""
-        }
-        if (!AutoKeepPrefs.isTbAutoKeep()) {
-            packages[2] = ""
-        }
-        if (!AutoKeepPrefs.isJdAutoKeep()) {
-            packages[3] = ""
-        }
-        if (!AutoKeepPrefs.isPddAutoKeep()) {
-            packages[4] = ""
-        }
+        packages[0] = packageOrEmpty(TargetApps.alipayPackage)
+        packages[1] = packageOrEmpty(TargetApps.wechatPackage)
+        packages[2] = packageOrEmpty(TargetApps.taobaoPackage)
+        packages[3] = packageOrEmpty(TargetApps.jdPackage)
+        packages[4] = packageOrEmpty(TargetApps.pinduoduoPackage)
         return packages
     }
 
@@ -62,9 +49,14 @@
     }
 
     fun isPackageEnabled(packageName: String?): Boolean {
+        // While the overall switch is off no app is enabled, whatever its own switch says. The
+        // overall switch defaults to off, but per-app switches default to true, so once the
+        // overall switch is on an app that has never been toggled counts as enabled.
+        if (!AutoKeepPrefs.isTotalAutoKeep()) {
+            return false
+        }
         // Only these five apps are recognised; jdFinancePackage, null and any other name return
-        // false. Per-app switches default to true, so an app that has never been toggled counts as
-        // enabled.
+        // false.
         return if (packageName == TargetApps.alipayPackage) {
             // 记账中，检测是否开启支付宝自动记账
             AutoKeepPrefs.isZfbAutoKeep()
@@ -84,4 +76,11 @@
             false
         }
     }
+
+    /**
+     * 已开启则返回包名，否则返回空字符串
+     */
+    private fun packageOrEmpty(packageName: String?): String? {
+        return if (isPackageEnabled(packageName)) packageName else ""
+    }
 }
